The theme hands Material 3 only the twelve palette colours, so every other colour role falls back to the library's purple baseline. Text on the app's own primary and secondary containers, the tertiary accents, muted surfaces and their text, outlines, inverse surfaces and error containers therefore clash with the palette and can be hard to read. These roles should follow from the app's palette in both light and dark themes, with translucent palette colours handled sensibly. The twelve given colours must stay exactly as passed, and callers should not have to supply anything new.

The colors function takes twelve palette colours and a light flag, and passes them to lightColorScheme or darkColorScheme. Both factories have many more parameters than that, and each one left out gets the library's baseline value, which is built around purple. The result is a scheme that is partly the app's and partly somebody else's, and nothing warns about it because every role has some value.

The sharpest case is the container pair. The function sets primaryContainer to the primary variant and secondaryContainer to the secondary variant, but it never sets the content colours meant to sit on them. A container in the app's colour therefore carries text in a baseline colour chosen for a quite different background. Tertiary, surfaceVariant, the outlines, the inverse roles and errorContainer have a milder form of the same fault: they are at least consistent with each other, but not with the app.

Take a light palette with a dark blue primary variant and white as onPrimary. Today onPrimaryContainer is the light baseline's dark purple, so a label on that container is dark on dark. With the derived roles it becomes white, the same colour the palette already declares readable on its primary family. The palette comes in the older Material shape of primary plus variant, where one content colour serves both, so reusing onPrimary and onSecondary there is what the palette means rather than a guess.

One way would be to ask callers for the missing colours. That would lengthen an already long list of longs, break whoever calls it now, and demand tokens that probably do not exist. Another would be to write the extra arguments into both factory calls. The formulas are the same for light and dark, so that would mean two copies to keep in step. I prefer to build the scheme as now, hold it in a local, and pass it once through a private function that copies it with the derived roles replaced. The twelve given roles are not among those it replaces, so they come through as passed.

For tertiary I reuse the secondary family: secondary, onSecondary and the secondary container. The palette has no third accent, and inventing one by shifting a hue would put a colour on screen that nobody chose. A repeated accent is dull but never wrong.

The neutral roles are mixed from onSurface laid over surface at a fixed share: 0.08 for surfaceVariant, 0.2 for outlineVariant, 0.5 for outline and 0.74 for onSurfaceVariant. With a white surface and black onSurface that gives a surfaceVariant of about 235 per channel, an outline near 127 and muted text near 66, all pure greys where the baseline has a purple cast. With a dark surface of 18 per channel and white content, the same 0.08 gives roughly 37, a slightly lifted dark. Because the mix always moves from surface towards its content colour, it needs no knowledge of which theme it is in.

The inverse roles swap surface and onSurface. inversePrimary has to be legible on the inverse surface, so I lay the surface colour over primary at 0.6: that lightens primary in a light theme, where the inverse surface is dark, and darkens it in a dark theme, where the inverse surface is light. errorContainer is a 0.12 tint of error over surface, and its content is onSurface, which stays readable on so faint a tint.

Translucency needs care. Palettes of this kind sometimes give content colours as black or white with reduced alpha. Setting the alpha outright to the share would make such a colour stronger than the palette intends, so the mixing helper multiplies the colour's own alpha by the share before compositing. In the same spirit inverseSurface is onSurface composited over surface, not onSurface itself; otherwise a snackbar background could let the screen show through. With an opaque surface all the mixed roles come out opaque.

I leave some roles alone. The scrim is a plain black in the baseline and has no hue to clash. The tonal surface container roles exist only in newer releases of the Material 3 library, and which release the build uses still has to be checked; naming them against an older one would not compile. The function's comment says that these keep the library's values, so nobody assumes the derivation is complete. surfaceTint already defaults to the primary passed in.

This does change what appears on screen wherever a component reads one of the derived roles, and that is the purpose. The signature and its parameter order stay, so existing calls compile as they are. The comments on the object and on colors should say that roles are derived, since the palette order alone no longer tells the whole story.

A test should build a light and a dark scheme from a deliberately non-purple palette and check that the twelve given roles equal their inputs, that the container content colours equal onPrimary and onSecondary, and that tertiary matches secondary. With grey surface and content colours, the neutral roles should have equal channels. One more case with a half-transparent onSurface over an opaque surface should show that inverseSurface is fully opaque and that outline is fainter than with the opaque content colour.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -17,19 +18,33 @@
 /**
  * Builds the app theme's Material 3 values from the tokens (ColorTokens, ShapeTokens,
  * TypographyDefaults), so that the UI, which reads the Material 3 colour scheme and typography,
- * gets the app's colours, shapes and text styles. Colours and text units travel as packed longs,
+ * gets the app's colours, shapes and text styles. Colour roles that the tokens do not name are
+ * derived from those they do, as far as the palette allows, so that they suit the app's colours
+ * and not the library's baseline. Colours and text units travel as packed longs,
  * as in the tokens; a set bit of `default` (by the full TextStyle parameter index) keeps that
  * parameter's default.
  */
 object AppTheme {
-    /** The palette in the order primary, primary variant, secondary, secondary variant, background, surface, error, on primary, on secondary, on background, on surface, on error. */
+    // How much of a colour shows in a role that is mixed from it and the colour beneath it.
+    private const val SURFACE_VARIANT_SHARE = 0.08f
+    private const val ERROR_CONTAINER_SHARE = 0.12f
+    private const val OUTLINE_VARIANT_SHARE = 0.2f
+    private const val OUTLINE_SHARE = 0.5f
+    private const val INVERSE_PRIMARY_SHARE = 0.6f
+    private const val MUTED_CONTENT_SHARE = 0.74f
+
+    /**
+     * The palette in the order primary, primary variant, secondary, secondary variant, background, surface, error,
+     * on primary, on secondary, on background, on surface, on error. These twelve reach the scheme as given; the
+     * roles they imply are filled in by [withDerivedRoles].
+     */
     @JvmStatic
     fun colors(
         primary: Long, primaryVariant: Long, secondary: Long, secondaryVariant: Long, background: Long, surface: Long,
         error: Long, onPrimary: Long, onSecondary: Long, onBackground: Long, onSurface: Long, onError: Long, isLight: Boolean
     ): ColorScheme {
         fun c(value: Long) = Color(value.toULong())
-        return if (isLight) {
+        val scheme = if (isLight) {
             lightColorScheme(
                 primary = c(primary), onPrimary = c(onPrimary), primaryContainer = c(primaryVariant),
                 secondary = c(secondary), onSecondary = c(onSecondary), secondaryContainer = c(secondaryVariant),
@@ -44,6 +59,36 @@
                 error = c(error), onError = c(onError)
             )
         }
+        return withDerivedRoles(scheme)
+    }
+
+    /**
+     * Replaces the baseline colours of the roles the palette does not name. The containers hold the variants, so they
+     * take the content colour of their own family; tertiary repeats secondary; the neutral roles lie between surface
+     * and its content colour, which suits light and dark alike. The scrim and, where the library has them, the tonal
+     * surface containers keep the library's values.
+     */
+    private fun withDerivedRoles(scheme: ColorScheme): ColorScheme {
+        val surface = scheme.surface
+        val onSurface = scheme.onSurface
+        return scheme.copy(
+            onPrimaryContainer = scheme.onPrimary,
+            onSecondaryContainer = scheme.onSecondary,
+            tertiary = scheme.secondary,
+            onTertiary = scheme.onSecondary,
+            tertiaryContainer = scheme.secondaryContainer,
+            onTertiaryContainer = scheme.onSecondary,
+            surfaceVariant = onSurface.mixedOver(surface, SURFACE_VARIANT_SHARE),
+            onSurfaceVariant = onSurface.mixedOver(surface, MUTED_CONTENT_SHARE),
+            outline = onSurface.mixedOver(surface, OUTLINE_SHARE),
+            outlineVariant = onSurface.mixedOver(surface, OUTLINE_VARIANT_SHARE),
+            // Composited, so that a translucent content colour still gives a solid surface.
+            inverseSurface = onSurface.compositeOver(surface),
+            inverseOnSurface = surface,
+            inversePrimary = surface.mixedOver(scheme.primary, INVERSE_PRIMARY_SHARE),
+            errorContainer = scheme.error.mixedOver(surface, ERROR_CONTAINER_SHARE),
+            onErrorContainer = onSurface
+        )
     }
 
     @JvmStatic
@@ -85,6 +130,10 @@
     }
 }
 
+/** This colour laid over [base] with only [share] of its own opacity, so a translucent colour stays the fainter one. */
+private fun Color.mixedOver(base: Color, share: Float): Color =
+    copy(alpha = alpha * share).compositeOver(base)
+
 /** The colour of a selected item. */
 object Colors {
     @JvmField val selected: Long = ColorTokens.color01
